The layers panel can only be closed by tapping the frame. Nothing follows the finger: a drag across the frame either ends as a plain tap or does nothing, and there is no way to start closing the panel and then change your mind. Users expect a drawer that slides out to the left to be dismissable by swiping it left. The panel should track a leftward swipe on the frame, close when it is pushed far enough, and spring back otherwise. Tapping should keep working exactly as it does now.

Today the frame inside the layers list has one way to close the panel: a click listener. When `CoverMakerActivity.layersPanel` is visible, it starts a 200 ms animation of `translationX` to `-getRight()` with an `AccelerateInterpolator`. It then posts a `Handler` runnable, also delayed by 200 ms, that sets the panel to `GONE` and makes `layersButton` visible. That is the only path, and it has no notion of a gesture.

This matters because the panel behaves like a drawer, and it leaves the screen to the left. A drawer that only closes on tap feels stiff. A user who drags leftward on the frame gets one of two results, and neither tracks the finger. If the finger stays on the frame, the platform click logic still treats the motion as a tap on release, and the panel runs the fixed 200 ms slide. If the finger leaves the frame's bounds, the click is dropped and nothing happens. The panel never moves with the finger, and there is no way to cancel halfway.

What I want is a swipe on the frame that drags the panel left with the finger. On release the gesture resolves in one of two ways. If the panel has moved at least a set share of its width, the slide-out finishes and the panel is hidden the same way as now. Otherwise it animates back to rest. Taps must still fire the existing click path unchanged.

I keep the click listener and add a touch listener next to it, rather than replacing the click with full touch handling. A `View.OnTouchListener` runs before the view's own `onTouchEvent`. If it returns false on `ACTION_DOWN` and on small moves, the frame's normal click handling still sees the whole gesture, so taps, pressed state and accessibility clicks behave as before. Only after the finger has moved left past the system touch slop from `ViewConfiguration` does the listener start returning true and take over. At that moment the frame has already seen a down event and believes a tap may be coming. To stop a click firing on release, I feed the frame a copy of the current event with its action set to `ACTION_CANCEL`, which clears the pending tap and pressed state. Then I recycle the copy.

The hiding logic now has two callers, so I move it into one private method that both the click and the swipe release use. The rule it follows stays the same: animate to `-getRight()` with an accelerating interpolator, then after the matching delay set the panel `GONE` and show `layersButton`. I keep the `Handler.postDelayed` pattern rather than switching to the animator's end action. An end action does not run when the animation is cancelled, and the code that shows the panel again probably starts its own `animate()` on the same view. If it did that mid-hide, the panel state could get stuck. A posted delay always fires, just as today.

The one real change inside the hide is the duration. After a swipe the panel is already partway out, and running the full 200 ms over a shorter distance would feel like a stall. So I scale the duration by the remaining distance, `getRight() + getTranslationX()`, over the full width. From rest the translation is 0, the ratio is 1 and the duration is exactly 200 ms, so the tap path keeps today's timing. The delay before hiding uses the same scaled value, which keeps the existing rule that hiding happens only after the slide has finished. If `getRight()` is 0, dividing would be meaningless, so in that case I fall back to the plain 200 ms.

I also add a flag that is set while a hide is in flight and cleared in the delayed runnable. Today a second tap during the 200 ms restarts the animation and queues a second runnable. That is harmless, but once swipes exist a second gesture could start dragging a panel that is already leaving. While the flag is set, the touch listener ignores events and the hide method returns early.

While swiping, the translation is the raw horizontal offset from the down point, clamped between `-getRight()` and 0. The panel never moves right of its resting place and never goes past fully hidden. I use `getRawX` rather than `getX`. The frame sits inside the panel being moved, so view-relative coordinates would shift under the finger as the panel translates and feed back into the offset.

Release rules are as follows. On `ACTION_UP`, if the panel has moved at least 0.3 of its width, it hides; otherwise it animates back to 0 over 200 ms with a `DecelerateInterpolator`. On `ACTION_CANCEL` it always springs back, because a cancelled gesture, for example one stolen by a parent, should not close the panel. If no swipe was in progress, up and cancel return false, so the frame handles them as it does today.

Take a panel whose right edge is at 300 px, with a touch slop of 8 px. Suppose the finger goes down on the frame and moves 120 px left before lifting. Today the motion either ends as a tap and runs the fixed 200 ms slide, or does nothing if the finger left the frame; the panel never follows. With the new lines the panel tracks the finger to a translation of -120. On release, 120 is at least 300 × 0.3 = 90, so it hides. The remaining 180 px animate in 200 × 180 / 300 = 120 ms, and after 120 ms the panel is set `GONE` and `layersButton` appears.

For a second case, the same finger moves only 60 px left. The panel follows to -60, and 60 is below 90, so it eases back to 0 and stays visible. No click fires, because the cancel sent when the swipe began cleared the pending tap. A plain tap with no movement never crosses the slop, so the listener returns false throughout, the click listener runs, and the panel slides out in the full 200 ms as before.

Edge cases I check: if the panel is not visible, the touch listener returns false immediately and the frame behaves as today. A rightward drag never starts a swipe, because the offset must fall below minus the slop. The swipe flag is reset on every down that reaches the switch, that is while the panel is visible and no hide is in flight, so a gesture that ended oddly cannot leak state into the next one. I add the `MotionEvent`, `ViewConfiguration` and `DecelerateInterpolator` imports, and the `Handler` import stays in use. The class comment and the inline comment about the 200 ms delay both need updating, because the delay now follows the scaled duration and swiping is a second way to close. Public names stay as they are: `refreshList`, `entries`, `textLayout` and `hintView`. The activity keeps creating the fragment and calling `refreshList` as before.

A test should pin down four things. A tap still hides after 200 ms. A left swipe past 30 % of the width hides, and hides sooner in proportion to the distance already covered. A shorter swipe, or a cancelled one, leaves the panel visible with translation back at 0. No click fires after a swipe has begun.

@@ -4,7 +4,8 @@
  * LayerListAdapter. The drag listener set up in onCreateView writes a changed order back to the
  * editor by re-stacking the views. onCreateView must run before refreshList, because it assigns
  * dragListView and the static textLayout that refreshList shows or hides. Tapping the frame slides
- * CoverMakerActivity.layersPanel out to the left and then hides it.
+ * CoverMakerActivity.layersPanel out to the left and then hides it. Swiping left on the frame drags
+ * the panel with the finger; on release it either finishes sliding out or springs back.
  */
 package app.socialmedia.socialmediapostmaker.main;
 
@@ -14,9 +15,12 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 
 public final class DraggableListFragment
         extends Fragment {
+    /** Full slide time of the layers panel, from rest to fully off-screen. */
+    private static final int PANEL_SLIDE_DURATION = 200;
+    /** Share of the panel width a swipe must cover for the panel to close on release. */
+    private static final float DISMISS_FRACTION = 0.3f;
     /**
      * These are static so other code can reach the "no layers" message and the hint view; both
      * hold whatever onCreateView inflated last.
@@ -42,6 +50,10 @@
      * entry 0 of this list is the top layer.
      */
     public ArrayList<Pair<Long, View>> entries;
+    private float touchDownX;
+    private boolean swipingPanel;
+    private boolean panelHiding;
+    private int touchSlop;
 
     public DraggableListFragment() {
         this.entries = new ArrayList();
@@ -71,6 +83,33 @@
         this.dragListView.setCanDragHorizontally(false);
     }
 
+    private void hideLayersPanel() {
+        View panel = CoverMakerActivity.layersPanel;
+        if (this.panelHiding) {
+            return;
+        }
+        this.panelHiding = true;
+        this.swipingPanel = false;
+        // Moving left by the panel's right edge puts it fully off-screen. The time is scaled by the
+        // distance still to go, so a panel at rest takes the full duration and a partly swiped one
+        // finishes at the same speed.
+        long duration = PANEL_SLIDE_DURATION;
+        if (panel.getRight() > 0) {
+            float remaining = panel.getRight() + panel.getTranslationX();
+            duration = Math.max(0L, (long) (PANEL_SLIDE_DURATION * remaining / panel.getRight()));
+        }
+        panel.animate().translationX(-panel.getRight()).setDuration(duration).setInterpolator(new AccelerateInterpolator()).start();
+        // The delay matches the animation, so the panel is hidden only after it has slid out.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                DraggableListFragment.this.panelHiding = false;
+                CoverMakerActivity.layersPanel.setVisibility(View.GONE);
+                CoverMakerActivity.layersButton.setVisibility(View.VISIBLE);
+            }
+        }, duration);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,24 +142,66 @@
         ((TextView) view.findViewById(R.id.txt_Nolayers)).setTypeface(PosterAssets.getMediumTypeface(this.getActivity()));
         textLayout = (RelativeLayout) view.findViewById(R.id.lay_text);
         hintView = view.findViewById(R.id.HintView);
-        ((RelativeLayout) view.findViewById(R.id.lay_frame)).setOnClickListener(new View.OnClickListener() {
+        RelativeLayout frameLayout = (RelativeLayout) view.findViewById(R.id.lay_frame);
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (CoverMakerActivity.layersPanel.getVisibility() == View.VISIBLE) {
-                    // Moving left by the panel's right edge puts it fully off-screen. The 200 ms
-                    // delay below matches this 200 ms animation, so the panel is hidden only after
-                    // it has slid out.
-                    CoverMakerActivity.layersPanel.animate().translationX(-CoverMakerActivity.layersPanel.getRight()).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            CoverMakerActivity.layersPanel.setVisibility(View.GONE);
-                            CoverMakerActivity.layersButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 200L);
-                }
+                    DraggableListFragment.this.hideLayersPanel();
+                }
+            }
+        });
+        frameLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                return DraggableListFragment.this.handlePanelSwipe(view, event);
             }
         });
         return view;
     }
+
+    private boolean handlePanelSwipe(View frame, MotionEvent event) {
+        View panel = CoverMakerActivity.layersPanel;
+        if (panel.getVisibility() != View.VISIBLE || this.panelHiding) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the frame moves together with the panel.
+                this.touchDownX = event.getRawX();
+                this.swipingPanel = false;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - this.touchDownX;
+                if (!this.swipingPanel) {
+                    if (dx > -this.touchSlop) {
+                        return false;
+                    }
+                    this.swipingPanel = true;
+                    // From here on the gesture is a swipe, so the pending tap must not fire.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    frame.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // The panel follows the finger left, never right of its rest or past fully hidden.
+                panel.setTranslationX(Math.max(-panel.getRight(), Math.min(0f, dx)));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.swipingPanel) {
+                    return false;
+                }
+                this.swipingPanel = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && -panel.getTranslationX() >= panel.getRight() * DISMISS_FRACTION) {
+                    this.hideLayersPanel();
+                } else {
+                    panel.animate().translationX(0f).setDuration(PANEL_SLIDE_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+                }
+                return true;
+        }
+        return false;
+    }
 }
